Touching a castle slot gives the player no sign that the touch has registered. The item image does not move under a finger, and neither does the market button, although a long press on the slot and a click on the button both do something. The class even carries an open question about animation on tap. We want both to dip slightly under a finger and ease back once it lifts. Quick taps must show the movement too, large and small slots should move by a similar distance, and what clicks and long presses do must stay as it is.

The slot view is an interactive thing: it implements both the click and the long click listener interfaces, and its header comment says that the market button's clicks and the view's own long clicks go to a listener. Nothing in how the two images are built acknowledges a touch, though. The item image is a plain ImageView stretched with FIT_XY, and the market button is another plain ImageView with some padding and a drawable from the XML attributes. Unless that drawable happens to carry its own pressed look, a player sees nothing until the listener reacts.

The TODO above the class asks whether there should be an animation on tap, and I think the answer is yes, in a modest form. Each of the two images shrinks a little while pressed and eases back to full size when released. Since that settles the question, the TODO goes away, and the header comment gains a sentence about the new behaviour.

The first decision is what drives the animation. A touch listener on each view would work, but it means interpreting raw down, up and cancel events again, beside a framework that already does it. Android keeps a pressed flag on every view, which allows for scrolling containers, cancelled gestures and fingers sliding off. Overriding setPressed in a small ImageView subclass lets me follow that decision instead of making a second one that could disagree.

It also lets one class serve both images. The market button receives its own touches, so its pressed flag follows the finger directly. The item image is not clickable, but a ViewGroup hands its pressed state down to children that are neither clickable nor long clickable, so pressing the slot presses the image. The button is clickable and is therefore skipped when the slot itself is pressed, which is what I want: only the thing under the finger moves.

A StateListAnimator would be the declarative route, but it needs Lollipop, and this view probably still supports older versions. ViewPropertyAnimator's scale calls, postDelayed and SystemClock are all available well before that, so the effect needs no version check.

I also choose to scale the image rather than the whole slot. The header comment describes a button group that may live inside the slot or in an outside layer. Scaling the slot would drag the button along in the first case and leave it behind in the second. Scaling only the image looks the same in both, and the slot's own touch area does not change while it is held.

The next decision is how far to shrink. A fixed ratio treats sizes badly: eight percent of a 900 pixel image is 72 pixels, while eight percent of a 157 pixel button is about 13. I prefer a fixed distance of 3 dp at each end of the longer side, turned into a ratio when the press begins. The ratio stays uniform, so the picture is not distorted, and the shorter side simply moves less.

With values: at 480 dpi, 3 dp is 9 pixels, so 18 pixels come off the longer side. A 900 pixel wide image goes to a scale of 0.98 and appears 882 pixels wide. A 157 pixel button goes to roughly 0.885 and appears 139 pixels wide. Under the present lines both stay at a scale of 1 throughout the press. A very small image needs a floor: at 40 pixels the formula gives 0.55, which would look like a collapse, so the scale never drops below 0.8.

Quick taps are the case that is easy to get wrong. The shrink takes 80 ms, and a finger can lift sooner. If the return started at once, a short tap would barely be visible. So I note the time of the press, and on release I wait for whatever remains of those 80 ms. A release 30 ms after the press starts the 160 ms return 50 ms later; a release after 300 ms starts it immediately. A second press during the wait removes the pending return and shrinks from the current scale, so rapid tapping does not jump.

setPressed can be called repeatedly with the same value, for instance when a parent clears its children. I compare the new value with the old one and animate only on a real change. The call to the superclass still happens every time and comes first, so any drawable with a pressed or selected state behaves as it does now. The comparison also keeps the override harmless if the superclass were to clear the flag before the subclass fields are set.

Shrinking the button moves its edges inward under the finger, so I check that this cannot cancel a click. The view is already the touch target by then, and Android tolerates movement outside its bounds up to the touch slop, normally 8 dp. For the 157 pixel button, a finger on the very edge ends up about 10 pixels outside in the button's own coordinates, while 8 dp is 24 pixels at that density. The click therefore still goes through. The return eases out without overshooting, so neither image ever exceeds its normal size.

Detaching needs care too. A page can leave the window halfway through a press, and the button group can be moved to another parent. When an image is detached, it drops the pending return, cancels the running animation and sets its scale back to 1, so it cannot reappear slightly shrunken.

For the rest of the program nothing needs to change. The fields keep the ImageView type, and the subclass is private to the slot view. CastleActivity still receives its onLongClick and onMarketButtonClick calls as before, and RoomPagesAdapter needs no new setup. One thing remains to be checked: whether the media store runs a scale animation of its own on the image it fills. That seems unlikely, but the two would compete if it did.

A test should pin down the outcome rather than the individual frames. Pressing the slot should bring the item image to the computed scale and leave the button at 1, and pressing the button should do the reverse. A release after 30 ms should still reach the full dip before returning to 1. Detaching while pressed should leave the scale at exactly 1, and a 40 pixel image should stop at 0.8. A click near the button's edge should still reach the listener exactly once.

@@ -5,7 +5,8 @@
  * view observes that state and redraws in update, preferring the unapplied item over the one in
  * use. Observation is renewed on attach and dropped on detach. The button group may be moved into
  * an outside decorations layer and is positioned in onSizeChanged from fractional coordinates; its
- * clicks and the view's long clicks go to a weakly held listener.
+ * clicks and the view's long clicks go to a weakly held listener. The item image and the market
+ * button shrink slightly while pressed and ease back when released.
  */
 package ata.squid.kaw.castle;
 
@@ -13,9 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,6 @@
 import java.util.Observable;
 import java.util.Observer;
 
-// TODO: animation on tap?
 public class SlotView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, Observer {
   private static final String TAG = SlotView.class.getSimpleName();
 
@@ -41,6 +43,22 @@
   private static final int NEW_ICON_WIDTH = 56;
   private static final int NEW_ICON_HEIGHT = 37;
   private static final int BTN_ICON_VERTICAL_OVERLAPPING = 10;
+  /**
+   * Distance in dp by which each end of the longer side moves inwards while an image is pressed.
+   * A distance rather than a ratio, so that large and small images move alike.
+   */
+  private static final int TAP_INSET = 3;
+
+  /**
+   * Lower limit of the pressed scale, so that very small images do not collapse.
+   */
+  private static final float TAP_MIN_SCALE = 0.8f;
+
+  /**
+   * Durations in milliseconds of shrinking on press and of easing back on release.
+   */
+  private static final long TAP_PRESS_MS = 80;
+  private static final long TAP_RELEASE_MS = 160;
 
   private ImageView mImage;
   private TextView mTitleView;
@@ -96,7 +114,8 @@
       // the image view
       FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
-      mImage = new ImageView( context );
+      // Not clickable itself, so it takes over the pressed state of this view.
+      mImage = new TapImageView( context, dpToPixel( TAP_INSET ) );
       mImage.setScaleType( ImageView.ScaleType.FIT_XY );
       addView(mImage);
 
@@ -115,7 +134,7 @@
       if ((isInEditMode() || CastleManager.getInstance().isActiveCastleOwn()) && !Float.isNaN(mChangeButtonPosX) &&
           !Float.isNaN(mChangeButtonPosY)) {
         // add market button
-        mMarketButton = new ImageView(context );
+        mMarketButton = new TapImageView( context, dpToPixel( TAP_INSET ) );
         int dm = dpToPixel( MARKET_BTN_PADDING );
         mMarketButton.setPadding( dm, dm, dm, dm );
         drawable = a.getDrawable( 0 );
@@ -295,6 +314,91 @@
     }
   }
 
+  /**
+   * Image that shrinks while it is pressed and eases back to full size afterwards. It follows the
+   * pressed state kept by the framework, so it needs no touch handling of its own and leaves
+   * clicks and long clicks alone.
+   */
+  private static class TapImageView extends ImageView {
+    /**
+     * TAP_INSET converted to pixels.
+     */
+    private final int mInset;
+    /**
+     * Uptime at which the current or latest press began.
+     */
+    private long mPressTime;
+    private final Runnable mGrowBack = new Runnable() {
+      @Override
+      public void run() {
+        scaleTo(1f, TAP_RELEASE_MS);
+      }
+    };
+
+    TapImageView(Context context, int inset) {
+      super(context);
+      mInset = inset;
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+      boolean changed = pressed != isPressed();
+      super.setPressed(pressed);
+      // The framework may repeat a value; only a real change starts an animation.
+      if (!changed) return;
+
+      if (pressed) {
+        shrink();
+      } else {
+        release();
+      }
+    }
+
+    private void shrink() {
+      // A return still waiting from the previous tap must not interrupt this press.
+      removeCallbacks(mGrowBack);
+      mPressTime = SystemClock.uptimeMillis();
+      scaleTo(getPressedScale(), TAP_PRESS_MS);
+    }
+
+    private void release() {
+      // A quick tap ends before the image has finished shrinking; waiting for the rest keeps the
+      // movement visible.
+      long remaining = TAP_PRESS_MS - (SystemClock.uptimeMillis() - mPressTime);
+      if (remaining > 0) {
+        postDelayed(mGrowBack, remaining);
+      } else {
+        mGrowBack.run();
+      }
+    }
+
+    private float getPressedScale() {
+      // With a 9 px inset, a 900 px wide image gets 1 - 18 / 900 = 0.98.
+      int longest = Math.max(getWidth(), getHeight());
+      return Math.max(TAP_MIN_SCALE, 1f - 2f * mInset / longest);
+    }
+
+    private void scaleTo(float scale, long duration) {
+      // Starts from the current scale and replaces any scale animation still running.
+      animate()
+          .scaleX(scale)
+          .scaleY(scale)
+          .setDuration(duration)
+          .setInterpolator(new DecelerateInterpolator())
+          .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+      // Leaves no half finished animation behind for the next time this image is attached.
+      removeCallbacks(mGrowBack);
+      animate().cancel();
+      setScaleX(1f);
+      setScaleY(1f);
+      super.onDetachedFromWindow();
+    }
+  }
+
   interface Listener {
     void onLongClick(SlotView slotView);
 
